A row of quota component ordering names its component by a type and an optional component code. Today the convenience constructor takes only the type, so a row with a code is incomplete until a setter is called. The bean also cannot say which component it orders, which leaves callers comparing two nullable values themselves.

Let a row be built complete with its code, and let it answer whether it orders a given type and code, or the same component as another row. A missing code must match only a missing code, and a row without a type matches nothing. Existing construction must behave as before.

The bean carries two values that together say which component a row is about: ctipocomponente, a String, and ccomponentecodigo, an Integer. The three-argument constructor sets the key, fdesde and the type, and its own comment says that it leaves ccomponentecodigo and versioncontrol null. So a row with a type alone can be made in one step, while a row that also has a code needs a later call to setCcomponentecodigo. Between the two steps the object looks like a valid row for the type without a code, which is a different component.

The second half of the gap is asking the question back. The header comment says equality and hashing come from the key, so equals tells whether two beans are the same row, not whether they concern the same component. Anyone who looks for the row of a particular component has to read both getters and compare them by hand. That is easy to get wrong: either value can be null, and comparing two Integer objects with == tests identity, which normally fails for separately boxed values such as 200 even though the numbers are equal.

I want the bean to own that comparison, since it holds both parts. I add a constructor that also takes the code, and have the existing one delegate to it with null. Passing null there keeps today's result: the key, date and type are assigned from the same arguments, and the code and versioncontrol stay null. The new constructor leaves versioncontrol null as well, and says so in a comment, because that value is not part of naming a component.

For the question itself I add isForComponent, which takes a type and a code, and isSameComponent, which takes another row and passes its two values to the first. Keeping the rule in one method means the two cannot drift apart. Changing equals to look at these values is not an option: the key is the bean's stated identity, and two rows for one component, for example with different start dates, must be able to remain distinct. isSameComponent reads the other row through its getters, which is the safer route if that row happens to be a persistence proxy.

The one real decision is what a null code means. It could be read as a wildcard that covers every code of the type, but nothing in the bean says so, and such a reading would make a row without a code answer yes for components that may have rows of their own. I therefore use an exact match: null matches only null. If some caller wants a fallback to the row without a code, it can ask a second time with null, and the choice stays visible there. A row whose type is still null names no component, so it answers false even when asked about a null type, and two blank rows do not count as the same component.

Take the type "SEG" and the code 200. Today the constructor gives a row whose code is null, and 200 only arrives through the setter. With the new constructor the row holds both at once; isForComponent("SEG", 200) is true, while ("SEG", null) and ("INT", 200) are both false. A row built the old way with "SEG" answers true for ("SEG", null) and false for ("SEG", 200).

The comparison of the type is a plain String equals, so case and trailing blanks count. If the column behind it is padded, stored values could probably differ from the literals callers use; that has to be checked in the mapping, and I would not trim here on a guess. I also document the pairing on the field and in the header, because the names alone do not tell a reader that the code may be absent.

A test should pin that the old constructor still leaves the code null, that the new one stores it, and that two separately created Integer objects of 200 match. It should also cover null against a code in both directions, a row without a type, and a null argument to isSameComponent, which gives false. Finally, two rows with different keys but the same type and code should be the same component.

@@ -3,7 +3,8 @@
  * TquotacomponentorderKey, with equality and hashing taken from that key. Unlike the sibling
  * entities, it declares no table or column constants. Its hash cache is volatile, so a value
  * computed on one thread is seen by others. The key must be set before the bean is hashed and kept
- * unchanged afterwards.
+ * unchanged afterwards. The component that a row orders is named by ctipocomponente together with
+ * ccomponentecodigo, which may be null; that pair is compared apart from equality.
  */
 package com.torravio.hb.persistence.prod.loan;
 
@@ -37,6 +38,9 @@
 
     private String ctipocomponente;
 
+    /**
+     * Narrows ctipocomponente to one component; null when the row names the type alone.
+     */
     private Integer ccomponentecodigo;
 
     private Integer versioncontrol;
@@ -50,12 +54,22 @@
     {
     	
 		// Leaves ccomponentecodigo and versioncontrol null.
+		this(pPk,pFdesde,pCtipocomponente,null);
+
+    }
+
+    public Tquotacomponentorder (TquotacomponentorderKey pPk,Timestamp pFdesde,String pCtipocomponente,Integer pCcomponentecodigo)
+    {
+
+		// Leaves versioncontrol null.
 		pk=pPk;
 
 		fdesde=pFdesde;
 
 		ctipocomponente=pCtipocomponente;
 
+		ccomponentecodigo=pCcomponentecodigo;
+
     }
 
     public TquotacomponentorderKey getPk()
@@ -96,6 +110,32 @@
     public void setCcomponentecodigo(Integer pCcomponentecodigo)
     {
         this.ccomponentecodigo = pCcomponentecodigo;
+    }
+
+    /**
+     * Tells whether this row orders the component with the given type and code. Both must match
+     * exactly: a null code matches only a row without a code, not every code of the type.
+     */
+    public boolean isForComponent(String pCtipocomponente,Integer pCcomponentecodigo)
+    {
+        // A row without a type names no component, so it matches nothing.
+        if (this.ctipocomponente==null)
+            return false;
+        if (!this.ctipocomponente.equals(pCtipocomponente))
+            return false;
+        if (this.ccomponentecodigo==null)
+            return pCcomponentecodigo==null;
+        return this.ccomponentecodigo.equals(pCcomponentecodigo);
+    }
+
+    /**
+     * Tells whether both rows order the same component, whatever their keys are.
+     */
+    public boolean isSameComponent(Tquotacomponentorder pOther)
+    {
+        if (pOther==null)
+            return false;
+        return this.isForComponent(pOther.getCtipocomponente(),pOther.getCcomponentecodigo());
     }
 
     public Integer getVersioncontrol()
